Sending a command to a SAM card leaves the caller with a raw receive buffer and a separate length. Every caller has to guess the buffer size, cut the answer to length and pick the status bytes off the end. Callers should be able to send a short APDU and get the answer's data and its status word separately. The existing raw call must keep working as it does.

Today the only way to talk to a powered SAM is sendApduCustomer, which hands slot, apdu, apduLen, recvBuf and recvLen straight to the service and returns its result, or -536674303 when the reader is missing. Nothing interprets the answer. A smart card answer always ends in two status bytes, and they decide whether the data before them means anything, so each caller has to redo the same trimming and byte arithmetic. That arithmetic is easy to get wrong in Java, because a status byte of 0x90 reads as -112 until it is masked.

I want a second method, exchangeApdu, that takes the slot, the command and two holders: a BytesTypeValue for the data and an IntTypeValue for the status word. Both holder types are already imported here, so callers meet nothing new. Changing sendApduCustomer itself is not an option, since the service helper already hands this reader out to the rest of the program and other code probably passes its own buffers. I build the new method on top of the raw one instead, so a missing service or a failed call reports the same codes without a second copy of that handling. A short comment on the raw method says how the two differ.

Take an answer of DE AD BE EF 90 00. Through the raw call the caller gets those six bytes at the start of its buffer and 6 in recvLen[0], and the rest is its own work. Through exchangeApdu, data holds DE AD BE EF and statusWord holds 0x9000. For a refusal of 69 82 the length is 2, so data becomes an empty array and statusWord 0x6982. The method still returns 0 there: the exchange worked, and it is the card that said no. Mixing the card's verdict into the return value would blur it with the service's own codes.

The buffer is 258 bytes, which is 256 bytes of data plus the status word, the most a short APDU can return. Extended-length answers do not fit, so those stay with the raw call, where the caller picks the size. If the reported length is below 2 or above 258, there is no status word to trust, and I return -536674302 as for a failed call. On that path, and on any non-zero result, both holders keep what they had, so a stale buffer never passes for an answer.

Two things rest on the service and still have to be checked on a device: that it returns 0 for a completed exchange, and that recvLen[0] counts the status bytes. A test with a fake reader should pin down the two answers above, a full 258-byte answer, a reported length of 1, and a non-zero result that leaves both holders untouched.

@@ -9,6 +9,8 @@
 import com.bellevan.library.smartpos.datautils.BytesTypeValue;
 import com.bellevan.library.smartpos.datautils.IntTypeValue;
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
+
+import java.util.Arrays;
 
 /**
  * SAM card slots 1 and 2. Like the other modules, -536674303 means the service is not there and
@@ -73,6 +75,32 @@
         }
     }
 
+    /**
+     * Sends a short APDU and splits the card's answer: its data goes to data, the two status bytes
+     * go to statusWord as one number, 0x9000 for a plain success. Both are left alone unless 0 is
+     * returned. An answer without status bytes counts as a failed call, -536674302.
+     */
+    public int exchangeApdu(int slot, byte[] apdu, BytesTypeValue data, IntTypeValue statusWord) {
+        // 256 data bytes and the status word, the most a short APDU can bring back
+        byte[] recvBuf = new byte[256 + 2];
+        int[] recvLen = new int[1];
+        int ret = sendApduCustomer(slot, apdu, apdu.length, recvBuf, recvLen);
+        if (ret != 0) {
+            return ret;
+        }
+        int dataLen = recvLen[0] - 2;
+        if (dataLen < 0 || recvLen[0] > recvBuf.length) {
+            return -536674302;
+        }
+        data.setData(Arrays.copyOf(recvBuf, dataLen));
+        statusWord.setData((recvBuf[dataLen] & 0xFF) << 8 | (recvBuf[dataLen + 1] & 0xFF));
+        return 0;
+    }
+
+    /**
+     * The raw exchange, on buffers of the caller: the whole answer, status bytes included, goes to
+     * recvBuf and its length to recvLen. Needed for answers too long for exchangeApdu.
+     */
     public int sendApduCustomer(int slot, byte[] apdu, int apduLen, byte[] recvBuf, int[] recvLen) {
         try {
             IPsamReader reader = reader();
